The supplier detail screen loads its data as a strict chain. The history responses load first. Only then is the supplier info requested, and only after that the confirm-level dictionary. The three requests do not depend on each other. Even so, the details wait for the history list. If the history request fails, the supplier info and role are never requested at all, and the page stays empty apart from the error.

The screen should start all three loads when it opens. It should show the supplier details as soon as they arrive and fill in the role name once the dictionary is also there, whatever order the responses come back in.

Right now initData starts only getHistoryResponse. The observer on historyResponseInfo fills the history list and then calls getPartSupplierInfo. The observer on partSupplierInfo stores the bean in detailBean and then calls getDictionary("supplierConfirmLevel"). The dictionaryMap observer finally resolves the grade role and binds the bean. The header comment states this plainly: the design guarantees that detailBean is set before it is read, because the dictionary is never requested until the supplier info exists.

That guarantee comes at a price. The total wait is the sum of three round trips instead of the longest one. Worse, a failure anywhere in the chain silently stops everything after it. Errors go to ErrorUtils through errorData, but nothing there restarts the chain. A failed history request therefore means getPartSupplierInfo is never called, and the supplier section of the screen stays unbound. The history list and the supplier details are separate parts of the page, so there is no reason one should block the other.

I want initData to fire all three requests together and make the binding independent of arrival order. The history observer then only fills the list. The supplier-info observer and the dictionary observer each store what they got and call one shared binding method. That method binds whatever is available. It does nothing until detailBean exists. It always binds the bean once it does. It resolves the role only when the dictionary entries are present too. Since either observer may be the last to fire, calling the method from both covers both orders. If the supplier info arrives first, the first call binds the bean without the role, and the second call fills the role and rebinds.

I considered keeping the chain and only starting the next request from errorData as well. That would keep the ordering but would make the error handler aware of which step failed, and it would still serialise the waits. I also considered requesting the dictionary first and keeping only the last link chained. That reduces the wait but keeps the fragility. Storing both results in fields and reconciling them in one place is simpler and removes the ordering assumption entirely. Because of that, the header comment and the field comment on detailBean have to be rewritten; both currently describe the chain.

The dictionary entries need a field of their own, a List of GroupBean.RecordDTO, which stays null until the dictionary arrives. A null list and an empty one are treated the same through CollectionUtils.isNotEmpty, as the current check already does. So a dictionary that arrives with no supplierConfirmLevel entries leaves the role text untouched, exactly as today.

I keep the role resolution itself as it is. The value "-1" shows R.string.nothing. Otherwise the loop sets the text for every matching entry without breaking, so the later of two duplicate values wins. When nothing matches, the text is left unchanged, and so is an empty role value. I pull this into its own small method that sets the text directly rather than returning a name. That way a matching entry with a null item name still reaches setText exactly as it does now. The comment about the loop not stopping stays with it.

The order inside the binding method also stays: the role text is set first, then setDetailBean and executePendingBindings. The present code does the lookup before binding. If the layout touches tvSupplierFixedPointRole at all, that order decides which value is left, so I do not want to flip it.

Example one: the history request fails. Under the present lines, errorData shows the error and neither getPartSupplierInfo nor getDictionary is ever called, so the details and role are blank. Under the new lines, both still arrive. The bean is bound, and the role is filled once both are there. The error is still reported through ErrorUtils as before.

Example two: the role value is "2" and the dictionary holds entries with values "1" and "2". If the supplier info arrives first, the first call binds the bean and skips the role because the list is null. When the dictionary arrives, the second call sets the text to the name of the "2" entry and rebinds. If the dictionary arrives first, its call returns early because detailBean is null, and the supplier-info call then does both at once. The end state is the same either way, and it matches what the present chain shows.

There are edge cases to watch. If the LiveData values are redelivered to a new observer after a configuration change, both observers fire again with the stored values and the binding method simply runs again; it is idempotent. Under the old code, a redelivered history value would have fired getPartSupplierInfo again. That no longer happens, which is probably a small improvement. Whether ProductDevelopManageViewModel copes with three requests in flight at once, for example a shared loading indicator, still has to be checked, but each result lives in its own LiveData, so the values themselves should not clash.

Nothing outside this class changes. partReviewId is still read from the "partReviewId" extra, and the callers that start this activity with a bundle keep working unchanged. The request methods and their arguments are the same ones called today, just from a different place.

A test should drive the observers in both orders and check that the role text and the bound bean end up the same. It should also post an error for the history request and check that the supplier details still bind. It should deliver a dictionary with an empty or missing supplierConfirmLevel and check that the text view stays unchanged while the bean is still bound. Finally, it should check that "-1" still maps to the nothing string.

@@ -1,9 +1,10 @@
 /*
- * Shows one supplier's details for a part review by chaining three requests, each fired from the
- * previous result's observer: history responses, then supplier info, then the confirm-level
- * dictionary. The dictionary step turns the supplier's grade-role value into a display name and
- * binds the stored detail bean, so detailBean is set before it is read. Errors from any step go to
- * ErrorUtils.
+ * Shows one supplier's details for a part review. Three independent requests are fired together
+ * when the screen opens: history responses, supplier info and the confirm-level dictionary. The
+ * history list is shown as soon as it arrives. The supplier info is bound as soon as it arrives,
+ * and the grade-role value is turned into a display name once both the supplier info and the
+ * dictionary are present, whichever of the two comes last. Errors from any request go to
+ * ErrorUtils and do not hold back the other requests.
  */
 package com.ixletec.cnhtc.srm.ui.activity.productdevelopmanage.supplierrecommendreview.detail;
 
@@ -30,9 +31,13 @@
     private HistoryResponseAdapter historyAdapter;
     private RecyclerUtils historyUtil;
     /**
-     * Holds the supplier-info result until the dictionary result arrives and binds it.
+     * Latest supplier-info result; null until it arrives.
      */
     private SupplierQuoteDetailBean detailBean;
+    /**
+     * Latest confirm-level dictionary entries; null until the dictionary arrives.
+     */
+    private List<GroupBean.RecordDTO> supplierConfirmLevelList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,47 +64,67 @@
     public void initData() {
         super.initData();
         initAdapter();
+        // The three loads do not depend on each other, so they run side by side and a slow or
+        // failing history request no longer holds back the supplier details.
         viewModel.getHistoryResponse(partReviewId);
+        viewModel.getPartSupplierInfo(partReviewId);
+        viewModel.getDictionary("supplierConfirmLevel");
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.historyResponseInfo.observe(this, data -> {
-            historyUtil.setLoadData(data.getRecords(), binding.lsvLoadStatus);
-            // Supplier info is requested only after the history list is loaded, which keeps the
-            // three loads in order.
-            viewModel.getPartSupplierInfo(partReviewId);
-        });
+        viewModel.historyResponseInfo.observe(this, data -> historyUtil.setLoadData(data.getRecords(), binding.lsvLoadStatus));
+        // Supplier info and dictionary may arrive in either order; each stores its result and
+        // binds whatever is available so far.
         viewModel.partSupplierInfo.observe(this, data -> {
             detailBean = data;
-            viewModel.getDictionary("supplierConfirmLevel");
+            bindDetail();
         });
         viewModel.dictionaryMap.observe(this, data -> {
-            List<GroupBean.RecordDTO> supplierConfirmLevelList = data.getSupplierConfirmLevel();
-            // The role is resolved only when the dictionary list is non-empty and the role value
-            // is set; otherwise the text view is left as is and only the bean is bound.
-            if (CollectionUtils.isNotEmpty(supplierConfirmLevelList) && !TextUtils.isEmpty(detailBean.getSupplierGradRole())) {
-                if (detailBean.getSupplierGradRole().equals("-1")) {
-                    binding.tvSupplierFixedPointRole.setText(getString(R.string.nothing));
-                } else {
-                    // The loop does not stop on a match, so if two entries share a value, the
-                    // later entry's name is shown. If nothing matches, the text is unchanged.
-                    for (GroupBean.RecordDTO recordDTO : supplierConfirmLevelList) {
-                        if (recordDTO.getItemValue().equals(detailBean.getSupplierGradRole())) {
-                            binding.tvSupplierFixedPointRole.setText(recordDTO.getItemName());
-                        }
-                    }
-                }
-            }
-            // Binding comes after the lookup. executePendingBindings applies the bean right away
-            // rather than on the next frame.
-            binding.setDetailBean(detailBean);
-            binding.executePendingBindings();
+            supplierConfirmLevelList = data.getSupplierConfirmLevel();
+            bindDetail();
         });
 
         viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(this, throwable));
 
+    }
+
+    /**
+     * Binds the supplier info once it is present, resolving the grade-role name first when the
+     * dictionary has arrived too. Safe to call from either observer and more than once.
+     */
+    private void bindDetail() {
+        if (detailBean == null) {
+            return;
+        }
+        showSupplierRole();
+        // Binding comes after the lookup. executePendingBindings applies the bean right away
+        // rather than on the next frame.
+        binding.setDetailBean(detailBean);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * The role is resolved only when the dictionary list is non-empty and the role value is set;
+     * otherwise the text view is left as is.
+     */
+    private void showSupplierRole() {
+        String role = detailBean.getSupplierGradRole();
+        if (!CollectionUtils.isNotEmpty(supplierConfirmLevelList) || TextUtils.isEmpty(role)) {
+            return;
+        }
+        if (role.equals("-1")) {
+            binding.tvSupplierFixedPointRole.setText(getString(R.string.nothing));
+            return;
+        }
+        // The loop does not stop on a match, so if two entries share a value, the later entry's
+        // name is shown. If nothing matches, the text is unchanged.
+        for (GroupBean.RecordDTO recordDTO : supplierConfirmLevelList) {
+            if (recordDTO.getItemValue().equals(role)) {
+                binding.tvSupplierFixedPointRole.setText(recordDTO.getItemName());
+            }
+        }
     }
 
     @Override
